The product-detail store hands out most of its collaborators as Lazy wrappers, and the only value access it describes is getValue, which builds the object if nothing has used it yet. Code that only wants to flush or tear down what a screen really used therefore risks creating loggers, controllers and proxies just to dispose of them. Please let readers obtain each lazily held collaborator only if it already exists, and get null otherwise, without triggering its creation. Existing getters, setters and implementations of the store must keep working unchanged, and the comments should explain the difference.

The store's getters for lazily held collaborators return the wrapper and stop there. getExposureController gives back a Lazy<ExposureController>, and its comment says that the controller is reached through getValue. That is right for a reader about to use the controller, because the first use is the moment at which it should be built. It is wrong for a reader that only wants to deal with a controller that is already there.

The cause is that getValue on a Kotlin Lazy does two jobs: it returns the value, and it runs the initializer if that has not happened yet. At the end of a screen those jobs pull apart. Someone flushing a VideoPerformanceLogger or detaching a ViewTrackerManager cares about one that has been in use. If no video was ever shown, calling getValue builds a logger at the worst possible time, only to have nothing to flush.

A careful reader can avoid this today by checking the getter for null, then asking isInitialized, then calling getValue. The interface says nothing about that sequence, though, and its comment on the exposure controller points straight at getValue. Each reader has to rediscover the middle step, and forgetting it produces no error, just an unwanted object. Since the store is what chooses to expose wrappers, it is the natural place to offer the safe read.

I want one peek method for each Lazy slot, eleven in all, each typed to its collaborator: peekExposureController returns an ExposureController, peekTrackingLogger a TrackingLogger, and so on. Chronometer and SdpDynamicViewConfig get none, because getChronometer and getDynamicViewConfig already return the objects themselves and reading them builds nothing. The tooltip slot becomes peekToolTipManagerV2 without the Lazy part of its getter's name, because the result is no longer a wrapper.

An alternative is a single method that walks over everything created and passes it to a visitor. That is shorter to declare, but the collaborators share no type in this interface, so the visitor would receive plain objects and need casts to do anything useful. Another is to change the getters so that they return values, but ProductDetailScopedModuleStoreImpl overrides them with Lazy return types, and that would break it along with every reader that relies on deferring creation. Separate typed methods leave the existing contract alone.

They have to be default methods. ProductDetailScopedModuleStoreImpl is a concrete final class, so a new abstract method would stop it compiling until it was extended as well. A default body needs only the matching getter, so that class inherits the behaviour and no slot needs a second field. Default and static interface methods require Java 8 language support; the project probably has that, but the module's compile settings are worth confirming before this goes in.

The shared rule lives in one static helper, valueIfCreated. It returns the value when the wrapper is non-null and reports isInitialized, and null in every other case. Each peek method passes its getter's result straight in, so the slot is read once and the check and the read apply to the same Lazy even if another caller replaces the slot in between. The helper ends up public because interface members are public unless declared private, which Java 8 does not allow. That is acceptable, as it holds no state and is safe to call from anywhere.

Take a store whose exposure slot holds a Lazy with an initializer that counts its runs, and suppose nobody has used it. Today, teardown code that calls getExposureController().getValue() moves the count from 0 to 1 and receives a brand new controller. With the new method, peekExposureController() returns null and the count stays at 0. If the screen did call getValue earlier and got controller A, the count is already 1, and peekExposureController() returns that same A with the count still at 1.

Null from a peek has three possible meanings: the slot is unset, nothing has asked for the value yet, or the initializer itself produced null. For cleanup these all lead to the same action, which is to do nothing, so I don't want a richer result type. The comment should spell out all three, however, so that nobody takes null as proof that a slot was never filled. A reader that needs that distinction still has the wrapper getter.

The RDS config deserves its own warning. A null from getRdsConfig is one of the conditions under which resolveServiceExtensionProvider falls back to the default provider. If someone swapped peekRdsConfig into that kind of lookup, a config that merely hasn't been read yet would look like an absent one, and the default would win wrongly. So its comment should say that resolving a provider still goes through getRdsConfig. The comment on getExposureController also needs rewording, because getValue will no longer be the only way to the controller.

Threads do not add much trouble. If another thread is in the middle of creating a collaborator when a peek runs, isInitialized can still be false and the peek returns null; the caller simply misses an object that was not ready at that instant. Once a Lazy reports that it is initialized, it stays that way, so the getValue that follows reads the stored value and does not start the initializer.

Tests should pin down the unset slot, the filled but unused slot, and the used slot, with a counting initializer to show that peeking never runs it and that a used slot returns the identical instance. A check for an initializer that yields null covers the third meaning. It is also worth giving every slot a distinct value and peeking each one, since the real risk in eleven near-identical methods is one of them reading its neighbour's getter, although the distinct return types already let the compiler reject most mix-ups of that sort.

@@ -4,7 +4,8 @@
  * held as kotlin.Lazy wrappers, so the reader decides when to call getValue. Setters accept Lazy<?
  * extends T> while getters return Lazy<T>, which lets a caller store a Lazy of a subtype. Every
  * getter may return null, so readers must handle an unset slot, as resolveServiceExtensionProvider
- * does for the RDS config.
+ * does for the RDS config. Each Lazy slot also has a peek method, which returns the collaborator
+ * only if it has already been created and never triggers its creation.
  */
 package com.telvilia.mobile.domain.sdp.presentation.scopedmodule;
 
@@ -39,11 +40,21 @@
     SdpDynamicViewConfig getDynamicViewConfig();
 
     /**
-     * Returns the wrapper only; the controller is reached through getValue, and this getter or
-     * that value may be null.
+     * Returns the wrapper only. Calling getValue on it builds the controller if nothing has done
+     * so yet, while peekExposureController never builds it. This getter or the value may be null.
      */
     @Nullable
     Lazy<ExposureController> getExposureController();
+
+    /**
+     * Like every peek method here, meant for cleanup and flushing rather than first use. Null
+     * means that the slot is unset, that nothing has asked for the value yet, or that the value
+     * itself is null.
+     */
+    @Nullable
+    default ExposureController peekExposureController() {
+        return valueIfCreated(getExposureController());
+    }
 
     @Nullable
     Lazy<ProductImageLoadErrorLogger> getImageLoadingErrorLogger();
@@ -58,10 +69,40 @@
     Lazy<ProductDetailRecycleViewUIController> getProductDetailRecycleViewUIController();
 
     @Nullable
+    default ProductImageLoadErrorLogger peekImageLoadingErrorLogger() {
+        return valueIfCreated(getImageLoadingErrorLogger());
+    }
+
+    @Nullable
+    default InjectedImageLoadRequesterProxy peekInjectedImageLoadRequesterProxy() {
+        return valueIfCreated(getInjectedImageLoadRequesterProxy());
+    }
+
+    @Nullable
+    default ToolTipManagerV2 peekToolTipManagerV2() {
+        return valueIfCreated(getLazyToolTipManagerV2());
+    }
+
+    @Nullable
+    default ProductDetailRecycleViewUIController peekProductDetailRecycleViewUIController() {
+        return valueIfCreated(getProductDetailRecycleViewUIController());
+    }
+
+    @Nullable
     Lazy<ProductDetailSummaryLogger> getProductDetailSummaryLogger();
 
     @Nullable
     Lazy<ProductDetailSummaryProxy> getProductDetailSummaryProxy();
+
+    @Nullable
+    default ProductDetailSummaryLogger peekProductDetailSummaryLogger() {
+        return valueIfCreated(getProductDetailSummaryLogger());
+    }
+
+    @Nullable
+    default ProductDetailSummaryProxy peekProductDetailSummaryProxy() {
+        return valueIfCreated(getProductDetailSummaryProxy());
+    }
 
     /**
      * resolveServiceExtensionProvider falls back to
@@ -71,6 +112,15 @@
     @Nullable
     Lazy<SdpRdsConfig> getRdsConfig();
 
+    /**
+     * Not for resolving a provider, which must go through getRdsConfig: null here may only mean
+     * that the config has not been read yet.
+     */
+    @Nullable
+    default SdpRdsConfig peekRdsConfig() {
+        return valueIfCreated(getRdsConfig());
+    }
+
     @Nullable
     Lazy<TrackingLogger> getTrackingLogger();
 
@@ -79,6 +129,30 @@
 
     @Nullable
     Lazy<ViewTrackerManager> getViewTrackerManager();
+
+    @Nullable
+    default TrackingLogger peekTrackingLogger() {
+        return valueIfCreated(getTrackingLogger());
+    }
+
+    @Nullable
+    default VideoPerformanceLogger peekVideoPerformanceLogger() {
+        return valueIfCreated(getVideoPerformanceLogger());
+    }
+
+    @Nullable
+    default ViewTrackerManager peekViewTrackerManager() {
+        return valueIfCreated(getViewTrackerManager());
+    }
+
+    /**
+     * Shared rule of the peek methods: getValue is called only on a Lazy that is already
+     * initialized, so the initializer never runs from here.
+     */
+    @Nullable
+    static <T> T valueIfCreated(@Nullable Lazy<? extends T> lazy) {
+        return lazy != null && lazy.isInitialized() ? lazy.getValue() : null;
+    }
 
     /**
      * Every setter takes a nullable argument, so passing null returns a slot to its unset state in
